Tapping a video's thumbnail should open its player, but when `file_video` holds embed markup this only works if the `src` value is in quotes. Unquoted values are legal HTML, yet the player opens with an empty or mangled address. Markup with no `src` at all also opens the player, on a fragment of the markup itself.

Please support unquoted `src` values in embed markup. When the markup gives no address, or an empty one, the tap should do nothing, as it already does when `file_video` is null. Quoted embeds and plain links must open exactly as they do today.

When `file_video` starts with `<` after leading whitespace, the click handler treats it as embed markup and cuts the URL out with string operations. It takes everything after `src=`, uses the first character of that remainder as the delimiter, and reads up to the next occurrence of the same character. This holds only if the first character really is a quote. Nothing checks that it is, and nothing checks that `src=` was found at all.

An unquoted value shows the first gap. For `<iframe src=//a/b width=560>`, the remainder starts with `/`, so `/` becomes the delimiter. The text after that first slash is `/a/b width=560>`, which no longer begins with `//`, so `removePrefix` leaves it alone. `substringBefore("/")` then returns an empty string, and the web-view player is started with no address. An unquoted value that begins with a letter fares no better, because that letter is taken as the delimiter and lost from the URL.

The second gap comes from the default of `substringAfter`, which returns the whole string when the delimiter is missing. With `<p>Video</p>` the remainder is the entire markup and the delimiter becomes `<`, so the player is started with `p>Video`. The fallback to a single quote does not help here, because it applies only when nothing follows `src=`. In that case the result is an empty string, and the player still opens.

I want one expression that describes the accepted forms of the attribute: a double-quoted value, a single-quoted value, or an unquoted value that runs to whitespace or `>`. I could keep the delimiter approach and add a branch for a first character that is not a quote. However, that branch would need its own end condition, and the missing `src=` would need yet another check. With `EMBED_SRC`, no match simply means no address, and each form carries its own end rule. A full HTML parser would be too much for a single attribute.

Quoted embeds have to keep their results. `<iframe src='//a/b' width=560>` gives `a/b` under the present lines, and it gives `a/b` under the new ones, because the single-quoted group captures `//a/b` and the leading `//` is still dropped. I deliberately do not require the closing quote. Today an unterminated value such as `src="//a/b` yields `a/b`, since `substringBefore` returns everything when its delimiter is absent, and a pattern that demanded the closing quote would lose that. I also keep matching the literal lower-case `src=`. Accepting other spellings could make an earlier attribute win in markup that opens the right video today.

With the new lines, `<iframe src=//a/b width=560>` also gives `a/b`. `<p>Video</p>` does not match, so `embedUrl` returns null and no activity is started. An empty `src=""` matches with an empty group, and a bare `src="//"` becomes empty once the prefix is dropped. Both end as null too, so the caller has only one absent case to handle. The caller uses the same null-safe `let` that already covers a null `file_video`, so a tap without an address is ignored in the same way.

The extraction belongs in a private function, because the click handler is already deeply nested and should only decide whether to start the player. The expression sits in the companion object, so it is compiled once and not on every tap. The branch for plain links is left alone, and so is `new_`, which `MainActivity` uses to create this fragment. The description at the top of the class also needs to say that markup without an address opens nothing.

A test should pin down the address in the started intent for double-quoted, single-quoted and unquoted embeds, all three giving `a/b` for the value `//a/b`. It should also check that the unterminated quote still gives `a/b`, and that a plain link arrives unchanged. For `<p>Video</p>` and for an empty `src`, it should check that no activity starts. Since `embedUrl` is private, these checks would go through a click on `imageVideoThumb`.

@@ -4,7 +4,8 @@
  * loadedFunction takes the matching response, sets the banner's page URL, tracks the view and
  * hands the payload to update. update fills the image pager and its indicator, the title, date and
  * HTML description, the share button and the banner ad unit. For a video it also makes the
- * thumbnail open a web-view player, taking the URL out of embed markup when needed.
+ * thumbnail open a web-view player, taking the URL out of embed markup when needed; markup that
+ * gives no URL opens nothing.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -38,6 +39,12 @@
 class MediaDettaglioFragment : LoadingBackFragment<Any>() {
     companion object {
         /**
+         * The src value of embed markup: double-quoted, single-quoted, or unquoted up to the next
+         * whitespace or ">". A missing closing quote is tolerated.
+         */
+        private val EMBED_SRC = Regex("""src=(?:"([^"]*)|'([^']*)|([^\s>]+))""")
+
+        /**
          * Stored under "arg_galleria", the same key that media reads, and a null item makes the
          * cast in media fail on first access.
          */
@@ -128,6 +135,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Takes the player URL out of embed markup, or returns null when there is no src or it is
+     * empty. A leading "//" is dropped, so src="//a/b", src='//a/b' and src=//a/b all give a/b.
+     */
+    private fun embedUrl(markup: String): String? {
+        val match = EMBED_SRC.find(markup) ?: return null
+        // Only the group of the form that matched can be non-empty.
+        return match.groupValues.drop(1)
+                .firstOrNull { it.isNotEmpty() }
+                ?.removePrefix("//")
+                ?.takeIf { it.isNotEmpty() }
     }
 
     fun update(mediaItem: MediaItem) {
@@ -146,26 +166,16 @@
                 imageVideoThumb.setOnClickListener {
                     mediaItem.file_video?.let {
 
-                        // Embed markup, e.g. <iframe src="//example.com/v/1">: the delimiter is ",
-                        // and the result is example.com/v/1. A plain link is opened as it is.
+                        // Embed markup opens the URL in its src, and without one the click does
+                        // nothing. A plain link is opened as it is.
                         if (it.trimStart().startsWith("<")) {
-
-                            // embed code: the first character after "src=" is the quote delimiting the iframe url
-                            val urlEncoded = it.substringAfter("src=")
-                            // If nothing follows "src=", the single quote is used as the
-                            // delimiter.
-                            val delimiters = urlEncoded.firstOrNull()?.toString() ?: "'"
-                            // Drops a leading "//" from protocol-relative URLs; src='//a/b' gives
-                            // a/b in the same way as the double-quoted case.
-                            val iframeUrl = urlEncoded.substringAfter(delimiters)
-                                    .removePrefix("//")
-                                    .substringBefore(delimiters)
-
-                            startActivity(
-                                WebviewVideoActivity.getIntent(
-                                    app, iframeUrl
+                            embedUrl(it)?.let { iframeUrl ->
+                                startActivity(
+                                    WebviewVideoActivity.getIntent(
+                                        app, iframeUrl
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             // Anything that does not start with "<" is passed on unchanged.
                             startActivity(
